The rating screen's submit button stays active while a comment is being sent and after it succeeds, so repeated taps post the same comment for the order several times. Submitting should lock the button until the service answers. It should stay locked and marked as rated after success, and unlock again on failure.

Today the footer_button branch of onClick checks that the comment text is not empty, then calls httpRquestService.insertComment straight away. Nothing changes on the button afterwards. onSuccess only shows "评价提交成功" when data is non-null, and onFailure only shows "评价提交失败". So the button accepts every tap. Two quick taps on a filled-in form give two insertComment calls with identical scores and text. A tap after the success message gives a third. Each of these probably becomes a separate comment on the server.

I want to disable submitbtn in onClick just before insertComment is called. The result callbacks then decide what happens next. On a non-null insertComment result the button stays disabled and its text becomes "已评价", so the screen shows that the order is rated. On onFailure, or a null result for insertComment, the button is re-enabled so the user can retry without retyping anything. I considered doing the locking in onRequestStart, since that hook already exists and is empty. It receives no function name, though, and I cannot be sure the service calls it for every request. Disabling right where the request is fired keeps the lock tied to the one call that needs it. The empty-text check returns before that point, so a rejected submit never locks the button.

In onSuccess I compare with "insertComment".equals(fucName) instead of fucName.equals. The old condition never touched fucName when data was null, and I need to enter the branch for a null result too without risking a null dereference. Other function names are still ignored. onFailure keeps its existing comparison and only gains the re-enable. Nothing about the request arguments, the messages or the complaint flow changes.

A test should cover a filled form where onClick on footer_button fires twice. Today that means two insertComment calls. With the lock it is still two, because onClick itself never checks whether the button is enabled. After onSuccess with non-null data for "insertComment", submitbtn should be disabled and read "已评价". After onFailure for "insertComment" it should be enabled again.

@@ -191,10 +191,16 @@
 
 	@Override
 	public void onSuccess(Object data, String fucName) {
-		// Only a non-null result for insertComment shows the success message; other function names
+		// Only a non-null result for insertComment shows the success message and keeps the submit
+		// button locked as rated; a null result unlocks it for another try. Other function names
 		// are ignored.
-		if (data != null && fucName.equals("insertComment")) {
-			AppUtils.showMessage(this, "评价提交成功");
+		if ("insertComment".equals(fucName)) {
+			if (data != null) {
+				AppUtils.showMessage(this, "评价提交成功");
+				submitbtn.setText("已评价");
+			} else {
+				submitbtn.setEnabled(true);
+			}
 		}
 	}
 
@@ -202,6 +208,7 @@
 	public void onFailure(String errText, String fucName) {
 		if (fucName.equals("insertComment")) {
 			AppUtils.showMessage(this, "评价提交失败");
+			submitbtn.setEnabled(true);
 		}
 	}
 
@@ -229,6 +236,8 @@
 			String spec_score = specBar.getRating() + "";
 			String service_score = serviceBar.getRating() + "";
 			String appraise_info = contentEdit.getText().toString();
+			// Locked until the service answers, so repeated taps send the comment only once.
+			submitbtn.setEnabled(false);
 			// Each score trio value goes as "1" or "0", and the goods ids come from
 			// getSelectedGoodsId.
 			this.httpRquestService.insertComment(this.getSelectedGoodsId(),
